When a cached page turns out to be invalid, only files reachable from the freshly loaded page are removed. Articles that only the original content lists keep their page files. Invalidation should clear those too, removing each file once, so stale articles don't linger in storage.

Deletion starts from a single root, `page`, and recurses through `articles()`. By the time a page is judged invalid, that is the loaded page. The header comment says the etag check runs against a descriptor built from the original content, so the thing being checked and the thing being cleaned up are two different trees. If they list different articles, whatever hangs only off `content` is never visited and its file stays behind.

Take an original content with articles A and B, and a loaded page with A and D. Today the page, A and D are deleted, and B survives. Walking both roots, the page, A and D go first in the same order, then the walk over the original content reaches B and deletes it too. Walking only the original content would just move the gap to D, so both roots are needed, with the loaded page first to keep the present order for it.

The two trees will usually overlap heavily, so I want to remember which descriptors have been deleted and skip repeats. A skipped descriptor must not stop the recursion: the root is probably the same file in both trees, yet its articles are exactly where the differences sit. One side effect is that an article listed twice within one tree is also deleted once instead of twice, which leaves storage in the same state. This relies on `FileDescriptor` comparing by value, which still has to be checked; if it doesn't, B is still removed but shared files get a second delete call.

The breaking news validator obtains its page validator through the factory from a content alone, so no signature needs to move. A test should pin down the A, B, D case with one delete per distinct descriptor, the depth-first order within the loaded page, and a null or empty article list on either side. The header comment has to mention both trees.

@@ -1,8 +1,8 @@
 /*
  * Validates one cached page. It reloads the page through the provider factory, then runs the base
  * etag check against a descriptor built from the original content. If the reload fails, the page
- * is reported valid. When the page is invalid, deletion walks the loaded page and its articles
- * recursively and removes each one's page file.
+ * is reported valid. When the page is invalid, deletion walks the loaded page, then the original
+ * content, each with its articles recursively, and removes each one's page file.
  */
 package com.evtevia.kit.cache;
 
@@ -20,8 +20,10 @@
 import com.evtevia.kit.storage.StorageSystem;
 import com.evtevia.kit.tomovetoscratch.SCRATCHObservableStateDataWithWeakParent;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageCacheValidator extends BaseCacheValidator<Content> {
 
@@ -66,19 +68,24 @@
 
     @Override
     protected void deleteOnStorage() {
-        deleteContents(Collections.singletonList(page));
+        // An article can be listed by only one of the two, so both are walked.
+        deleteContents(Arrays.asList(page, content), new HashSet<FileDescriptor>());
     }
 
     /**
      * Depth first: e.g. a page with articles A and B, where A has article C, deletes the page,
-     * then A, then C, then B.
+     * then A, then C, then B. A descriptor already in deleted is skipped, but its articles are
+     * still walked.
      */
-    private void deleteContents(List<Content> contents) {
+    private void deleteContents(List<Content> contents, Set<FileDescriptor> deleted) {
         // A null or empty list ends the recursion.
         if(SCRATCHCollectionUtils.isNotEmpty(contents)) {
             for(Content content : contents) {
-                storageSystem.delete(fileDescriptorBuilder.buildPageDescriptor(content));
-                deleteContents(content.articles());
+                FileDescriptor descriptor = fileDescriptorBuilder.buildPageDescriptor(content);
+                if(deleted.add(descriptor)) {
+                    storageSystem.delete(descriptor);
+                }
+                deleteContents(content.articles(), deleted);
             }
         }
     }
